Loading the native libraries is not safe when several threads ask for it at once. A direct call to loadLibraries can run alongside a load started by init or build, and if it fails late it marks the libraries as not loaded although the other load succeeded. A builder stored during a load can also make the remaining libraries go through a different loader. Only one load should run at a time, using the loader and logger it began with, and build should load with its own builder. Callers arriving meanwhile, buildWithoutInit included, may wait. Single-threaded use stays the same.

The lock today sits on init, which does nothing but call loadLibraries. loadLibraries is public as well and has no lock of its own, so anyone calling it directly goes straight past the one thread guard there is. The test of mIsLibLoaded, the seven loads and the write of the flag form a single check-then-act sequence, and that sequence is only protected for callers who happen to enter through init.

The worst result is in the catch block, which sets mIsLibLoaded to false. Say thread A is inside init and has reached avformat when thread B calls loadLibraries. B reads the flag as false and starts again from avutil. A finishes ThingFFmpegWrapper and sets the flag to true. Then B's load of swscale throws an Exception, and B sets the flag back to false. Every library is loaded through A, yet the process now says none are, and the next call runs all seven loads again. The flag being volatile does not help, because it only makes each single write visible and does not tie the check to the write.

With the lock on loadLibraries the same timing goes differently. B waits at the method entry until A has returned, then logs its opening message, reads the flag as true and skips the loads. If A failed instead, B reads false and makes a full attempt of its own, which is the retry from avutil that the existing comment describes. The reset in the catch block can stay as it is, since no other load can have set the flag to true while this one is running.

The second weakness is that every load line asks FFmpegConfigHolder for the loader again. Suppose a load starts with loader X and gets through avutil, avcodec and avfilter, and then another thread calls buildWithoutInit with a builder carrying loader Y. Assuming getLibLoader answers from the stored builder, which the comment on build says in effect, avformat, swresample, swscale and the wrapper then go through Y. If the two loaders take their files from different places, that can mix libraries that were never meant to run together. Reading the loader once into a local variable gives X for all seven.

I read the logger once for the same reason, so the failure message goes to the logger that got the opening message. Where each read happens matters. The logger is fetched before the try block today and stays there. The loader is fetched inside the try and only when the flag is false, and I keep that too, so an Exception thrown while fetching it, or a null loader, still ends in the catch block and is logged as a failed load.

build has a gap of its own between storing the builder and calling init. Two threads can both store first, and then both load with whichever builder was stored last, so the first caller's loader is ignored without a word. Holding the class lock around both steps closes this. The lock is reentrant, so the nested calls to init and loadLibraries take it again without trouble. One media player class builds with a logger and a loader and then calls build, and that chain compiles and behaves as before.

buildWithoutInit needs the lock too, or it could still slip its builder in between the two steps of build. The lock also means that a load run later on another thread is sure to see the stored builder, something a plain static write does not promise. The price is that buildWithoutInit can now wait for a running load to finish, which matters if it is called from a thread that must not block, so I say so in its comment. The local copy of the loader is still worth having beside the lock, because the holder's builder field is public and a builder can probably be altered through its setters after it is stored.

I considered keeping the lock on init and making loadLibraries a plain call into it, but the guard belongs on the method that does the work, since that covers every way in. Once it is there, the one on init adds nothing and I drop it. A separate private lock object would also work, but code that already synchronizes on the class would then no longer be coordinated with the load, so the class lock is the compatible choice.

Some things I leave alone on purpose. The catch still takes Exception only, so an Error from a loader goes on to the caller as it does now, with the lock released on the way out and the flag still false. The order of the libraries and both log texts stay. mIsLibLoaded remains public and writable, because a test sets it to true directly to skip loading.

A test should use a fake loader that blocks on avfilter. While it is blocked, a second thread calling loadLibraries must make no loader calls, and after release each of the seven names must have been requested exactly once with the flag true. A second case stores another builder from a different thread during the block and checks that the first loader receives all seven names. A third makes the loader throw on swscale and checks that the flag is false and that a later call starts again at avutil. Each case has to reset the flag first, since it is static.

@@ -1,7 +1,8 @@
 /*
  * Loads the FFmpeg native libraries and a wrapper library once per process, using the loader and
  * logger set on a Builder. build stores the builder in FFmpegConfigHolder and then calls init,
- * while buildWithoutInit only stores it and leaves loading for a later call.
+ * while buildWithoutInit only stores it and leaves loading for a later call. Storing a builder and
+ * loading take the same lock, so one load runs at a time and uses one loader from start to end.
  */
 package com.calverex.smart.camera.ffmpeg;
 
@@ -14,7 +15,8 @@
 
     /**
      * volatile so a finished load on one thread is seen by others; it turns true only after all
-     * seven loads return.
+     * seven loads return. loadLibraries writes it only under the class lock, so a failing load
+     * cannot set it back to false after another thread has finished loading.
      */
     public static volatile boolean mIsLibLoaded = false;
 
@@ -22,28 +24,37 @@
         return new Builder();
     }
 
-    public static synchronized void init() {
+    public static void init() {
         loadLibraries();
     }
 
 
-    public static void loadLibraries() {
-        FFmpegConfigHolder.getLog().i(TAG, "loadLibrary ffmpeg libs");
+    /**
+     * Holds the class lock for the whole load. A second caller, whether it comes through init,
+     * build or straight here, waits for the first and only then looks at the flag.
+     */
+    public static synchronized void loadLibraries() {
+        // Read once, so a failure is reported to the same logger as the start of the load.
+        ILog log = FFmpegConfigHolder.getLog();
+        log.i(TAG, "loadLibrary ffmpeg libs");
         if (!mIsLibLoaded) {
             try {
+                // The loader is read once too: a builder changed during the load must not leave
+                // some of the seven libraries to one loader and the rest to another.
+                ILibLoader libLoader = FFmpegConfigHolder.getLibLoader();
                 // If any load throws an Exception, the rest are skipped and the flag stays false,
                 // so a later call starts again from avutil.
-                FFmpegConfigHolder.getLibLoader().loadLibrary("avutil");
-                FFmpegConfigHolder.getLibLoader().loadLibrary("avcodec");
-                FFmpegConfigHolder.getLibLoader().loadLibrary("avfilter");
-                FFmpegConfigHolder.getLibLoader().loadLibrary("avformat");
-                FFmpegConfigHolder.getLibLoader().loadLibrary("swresample");
-                FFmpegConfigHolder.getLibLoader().loadLibrary("swscale");
+                libLoader.loadLibrary("avutil");
+                libLoader.loadLibrary("avcodec");
+                libLoader.loadLibrary("avfilter");
+                libLoader.loadLibrary("avformat");
+                libLoader.loadLibrary("swresample");
+                libLoader.loadLibrary("swscale");
 
-                FFmpegConfigHolder.getLibLoader().loadLibrary("ThingFFmpegWrapper");
+                libLoader.loadLibrary("ThingFFmpegWrapper");
                 mIsLibLoaded = true;
             } catch (Exception e) {
-                FFmpegConfigHolder.getLog().e(TAG, "loadLibrary failed :" + e.getMessage());
+                log.e(TAG, "loadLibrary failed :" + e.getMessage());
                 mIsLibLoaded = false;
             }
         }
@@ -78,16 +89,25 @@
 
         /**
          * The builder must be stored before init runs, because loadLibraries gets its loader and
-         * logger through FFmpegConfigHolder; running init first would use the defaults.
+         * logger through FFmpegConfigHolder; running init first would use the defaults. Both steps
+         * run under the class lock, so no other builder can be stored between them.
          */
         public void build() {
-            FFmpegConfigHolder.builder = this;
-            //加载so库
-            init();
+            synchronized (FFmpegManager.class) {
+                FFmpegConfigHolder.builder = this;
+                //加载so库
+                init();
+            }
         }
 
+        /**
+         * Takes the class lock so that a later load on any thread sees this builder. If a load is
+         * running, this waits until it has ended.
+         */
         public void buildWithoutInit() {
-            FFmpegConfigHolder.builder = this;
+            synchronized (FFmpegManager.class) {
+                FFmpegConfigHolder.builder = this;
+            }
         }
     }
 }
